Thumbnails shared to WeChat are attached at whatever size they encode to, for image messages, web page cards and mini-program cards alike. WeChat limits thumbnail data, and a message over that limit is refused, so a detailed product picture can stop the whole share.

Please make oversized thumbnails fit: at most 32 KB for images and web pages, and at most 128 KB for mini-program cards. A larger one should go out as a smaller picture with the same proportions. Thumbnails already within the limit, and messages without a thumbnail, must go out exactly as they do today.

All three message kinds that carry a thumbnail fill `thumbData` in the same way. The image branch calls `Util.bmpToByteArray` on `shareBean.thumbBitmap` directly, while the mini-program and web page branches go through the `thumb` extension, which makes the same call. In none of these places is the length of the resulting array looked at. Whatever the bitmap encodes to is what the message carries.

That matters because WeChat caps the thumbnail. The limits I work from are 32 KB for ordinary media messages and 128 KB for mini-program cards, and a message above its limit is refused as a whole, not sent without its picture. The documented contract of `share` mentions false only for the case where WeChat is not installed, so a caller has no sign that the thumbnail was the trouble. `ShareModel` simply returns the result of `share`. Newer SDK releases may accept more than 32 KB for ordinary messages, so the figure should be checked against the SDK version in the build, but the lower number is the safe one.

The limit depends on the kind of message, so `thumb` has to be told which one applies. I give it a `maxBytes` parameter and keep the two sizes as named constants in a private companion object. The image branch can then use `thumb` as well, instead of its own inline conversion. With no `thumbBitmap`, the inline version assigns null and `thumb` returns early with the field unset, so on a freshly built message the result is the same.

For the shrinking itself I see two options: re-encode as JPEG with falling quality, or scale the picture down and encode it again with the same helper. JPEG would probably keep more pixels, but it has no alpha channel, so a transparent logo would need a background painted behind it first. Scaling keeps the existing encoding, whatever `Util.bmpToByteArray` uses, and needs no second encoder here. I choose scaling. Each step takes both sides to three quarters, which cuts the pixel count to nine sixteenths, so few steps are needed. Every attempt scales from the source bitmap, not from the previous attempt, so the blur does not build up.

Take a web page card whose 400 by 400 thumbnail encodes to 90,000 bytes. Under the present code `thumbData` holds all 90,000 bytes, far above 32,768. With the change, the first attempt is 300 by 300 and the second is 225 by 225. If the encoded size follows the pixel count, these come to about 50,600 and 28,500 bytes, so the second one is used. The same bitmap on a mini-program card is below 131,072 bytes and goes out untouched, as does a 20,000-byte thumbnail on any message.

The first encoding stays exactly as it is now, and its result is used whenever it is no larger than the limit, so a thumbnail of exactly 32,768 bytes is not scaled. Only a larger one enters the loop. Integer division makes a side of 2 become 1, and a side already at 1 is held there, so at least one side changes on every pass and the loop ends at 1 by 1. Should even that be too large, which is hardly realistic, the thumbnail is left out.

Ownership of the bitmaps needs care. `thumbBitmap` belongs to the bean and may be shared again, so it must not be recycled. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the source size, but here the size always differs, so recycling each scaled copy is safe. The extra encoding costs some time on the calling thread, though only for thumbnails that are over the limit.

Tests should pin down that a thumbnail within its limit yields the same bytes as before, and that an oversized one ends up at or below 32,768 bytes for image and web page messages and 131,072 for mini-program cards. They should also check that the bean's bitmap is not recycled afterwards, and that a very narrow bitmap, say 1 pixel wide, scales without an exception.

@@ -24,6 +24,15 @@
 
 /** Shares to WeChat (a chat, the moments or a mini program) through the WeChat open SDK. */
 class WeixinShareApiWrapper {
+    private companion object {
+        // Largest thumbData, in bytes, for image and web page messages. WeChat refuses a message
+        // whose thumbnail is over the limit.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Mini-program cards show a bigger picture and may carry more.
+        const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+    }
+
     private var api: IWXAPI? = null
 
     /** Sends [shareBean] to WeChat; false when WeChat is not installed. */
@@ -66,7 +75,7 @@
                 description = shareBean.plainText
             }
             shareBean.imgBitmap != null -> WXMediaMessage(WXImageObject(shareBean.imgBitmap)).apply {
-                thumbData = shareBean.thumbBitmap?.let { Util.bmpToByteArray(it, false) }
+                thumb(shareBean, THUMB_MAX_BYTES)
             }
             // A mini-program card goes out for TAG_MINI_PROGRAMS, or for TAG_WX when the bean's
             // miniProgram flag is set.
@@ -75,8 +84,10 @@
                     webpageUrl = shareBean.url
                     userName = shareBean.sharePlatformInfoBean?.wxProgramName
                     path = shareBean.miniProgramUrlWithNoSensor
-                }).apply { thumb(shareBean) }
-            else -> WXMediaMessage(WXWebpageObject(shareBean.shortUrl?.takeIf { it.isNotEmpty() } ?: shareBean.url)).apply { thumb(shareBean) }
+                }).apply { thumb(shareBean, MINI_PROGRAM_THUMB_MAX_BYTES) }
+            else -> WXMediaMessage(WXWebpageObject(shareBean.shortUrl?.takeIf { it.isNotEmpty() } ?: shareBean.url)).apply {
+                thumb(shareBean, THUMB_MAX_BYTES)
+            }
         }
         message.title = shareBean.title
         // desc fills the description only when the text case has not already set it.
@@ -90,9 +101,28 @@
         wxApi.sendReq(req)
     }
 
-    private fun WXMediaMessage.thumb(shareBean: ShareBean) {
+    private fun WXMediaMessage.thumb(shareBean: ShareBean, maxBytes: Int) {
         // Without a thumbnail bitmap, thumbData is left unset.
         val thumb: Bitmap = shareBean.thumbBitmap ?: return
-        thumbData = Util.bmpToByteArray(thumb, false)
+        val data: ByteArray? = Util.bmpToByteArray(thumb, false)
+        // A thumbnail within the limit goes out as it is.
+        thumbData = if (data != null && data.size > maxBytes) shrinkThumb(thumb, maxBytes) else data
+    }
+
+    /** Scales [source] down until it encodes to at most [maxBytes]; null when no size fits. */
+    private fun shrinkThumb(source: Bitmap, maxBytes: Int): ByteArray? {
+        var width = source.width
+        var height = source.height
+        while (width > 1 || height > 1) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            // Always scaled from the source, so that the blur of earlier steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val data: ByteArray? = Util.bmpToByteArray(scaled, false)
+            // The size differs from the source's, so this is a copy and not the bean's own bitmap.
+            scaled.recycle()
+            if (data == null || data.size <= maxBytes) return data
+        }
+        return null
     }
 }
